When the server refuses a leave-related call, the attendance screens hide the reason. Submitting a leave request, loading a class's students and checking the school's leave type all report the same fixed text whatever the server says. Loading the available leave dates reports nothing at all, so the user just gets no date dialog.

For these four calls, a refusal should carry the server's own message, and keep a fixed text when the reply has no usable one. A refused or unreadable dates reply should also reach the screen as an error. Successful replies must behave as they do today.

The handlers compare the reply's "status" with the ordinal of `Constant.ResponseStatus.SUCCE` as text, and everything else counts as a refusal. In `postData` the refusal branch calls `view?.loadError("数据请求失败")`, the class student list calls `view?.loadError("数据错误")`, and `searchAfakeStyle` calls `tempResultCallback.onError("数据错误")`. The parsed `jsonObject` is still in scope in each of those branches, but nothing looks at it for an explanation. The information is dropped at the last step, which makes this a cheap thing to improve.

`loadDateData` is worse, because its status check has no else branch and its `JSONException` handler only prints the stack trace. A refused reply and an unreadable reply both end in silence. Three screens call this method, and the student one calls it when its list of dates is empty, so a user there can probably tap again and again without learning why nothing opens. I want both outcomes to reach `view?.loadError`, the method that `postData` already uses for the same situations.

The natural field to read is "msg". `postData` already takes it from a successful reply and hands it to `postDataSuccess`, so the server does use that key for readable text. Whether every endpoint fills it on a refusal is something I cannot settle from the handlers, so a fallback is required. Each handler therefore keeps its present wording as the default: "数据请求失败" for `postData` and "数据错误" for the student list and the leave type check. For the dates call, which has no wording yet, I use "数据请求失败".

Reading the field with `getString("msg")` inside the refusal branch would be the shortest way, but it throws when the key is absent. The catch block would then produce the fixed text by accident in some handlers and print a stack trace for an ordinary refusal. A plain `optString("msg", default)` is not enough either: Android's `JSONObject` turns an explicit JSON null into the text "null", and an empty string would give the user a blank message. These rules belong in one private function, `failureMessage`, which checks `isNull`, then reads the text, then rejects a blank value. `isNull` covers both the missing key and the explicit null.

Take a refused `postData` reply whose "msg" is "请假天数超出限制". Today the view receives "数据请求失败"; afterwards it receives "请假天数超出限制". If the same reply has "msg" set to null, to an empty string or to spaces, or has no "msg" at all, the view still receives "数据请求失败". For `loadDateData`, a refused reply with "msg" set to "学校未设置课程" gives the view nothing today and gives it that sentence afterwards.

Bodies that are not valid JSON, or that lack "status", never reach `failureMessage`, because the exception is raised earlier. They keep the fixed text in `postData`, and in `loadDateData` they now yield "数据请求失败" too. I leave the success branches alone, including the mapping of the whole response into `DateBean`. The school-wide student list passes its raw reply to the view, so a refusal there is for the screen to interpret, and I leave that out.

The callers need no source change, since no public signature moves and the same view and callback methods are used. What they notice is different text in `loadError` and `onError`, plus error calls from the dates request where there were none. I should still check that no screen compares these strings with a fixed value, and that `loadError` does nothing drastic such as closing the page. The comment in `loadDateData` saying that no error is shown becomes false and has to be rewritten, and the file header should mention the new rule.

Tests should pin down a refusal with a message for each of the four calls, and the fallback for missing, null and blank "msg" values. For the dates call they should also cover an unreadable body, and confirm that a successful reply triggers `setDateDialog` without any `loadError`.

@@ -3,7 +3,8 @@
  * attached view. Each method builds a map of string parameters and calls mApi with a path under
  * BaseConstant.MESSAGE_URL. The reply goes through RxHttpRepouseCompat.compatResult and reaches an
  * RxExceptionSubscriber as a raw string. Most handlers treat a reply as successful only when its
- * JSON "status" equals the ordinal of Constant.ResponseStatus.SUCCE written as text. Transport
+ * JSON "status" equals the ordinal of Constant.ResponseStatus.SUCCE written as text. For any other
+ * status those handlers report the reply's "msg", or a fixed text when it has none. Transport
  * errors reach view.loadError through apiError. View calls use ?., so a reply that comes back with
  * no view attached is dropped.
  */
@@ -29,6 +30,21 @@
 
 class NewAfakeActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.INewAfakeActivityView>(mApi, mGson) {
 
+    /** 获取服务器返回的失败原因，没有时使用默认提示 */
+    private fun failureMessage(jsonObject: JSONObject, defaultMsg: String): String {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return defaultMsg
+        }
+        val msg = jsonObject.optString("msg")
+        return if (msg.isBlank()) {
+            defaultMsg
+        } else {
+            msg
+        }
+    }
+
     //请求的数据主方法
     fun postData(studentId: String?, schoolId: String?, powerId: String?, powerType: String?, roleName: String?, reason: String?,
                  specialUserId: String?, userId: String?, loginName: String?, loginMobileId: String?, courseTypes: String?, leaveDay: String?, beginTime: String?,
@@ -82,7 +98,7 @@
                     if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                         view?.postDataSuccess(jsonObject.getString("msg"))
                     } else {
-                        view?.loadError("数据请求失败")
+                        view?.loadError(failureMessage(jsonObject, "数据请求失败"))
                     }
                 } catch (e: JSONException) {
                     view?.loadError("数据请求失败")
@@ -109,14 +125,17 @@
             override fun onSuccess(response: String) {
                 try {
                     val jsonObject = JSONObject(response)
-                    // When the status is not the success value, nothing reaches the view, so no
-                    // date dialog or error is shown. The whole response is mapped into DateBean.
+                    // The whole response is mapped into DateBean. When the status is not the
+                    // success value, the view gets an error instead of the date dialog.
                     if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                         view?.setDateDialog(
                                 Gson().fromJson<DateBean>(response, DateBean::class.java)
                         )
-                    }
-                } catch (e: JSONException) {
+                    } else {
+                        view?.loadError(failureMessage(jsonObject, "数据请求失败"))
+                    }
+                } catch (e: JSONException) {
+                    view?.loadError("数据请求失败")
                     e.printStackTrace()
                 }
             }
@@ -147,7 +166,7 @@
                                 Gson().fromJson(response, SchoolLeaveStudentBean::class.java)
                         )
                     } else {
-                        view?.loadError("数据错误")
+                        view?.loadError(failureMessage(jsonObject, "数据错误"))
                     }
                 } catch (e: JSONException) {
                     view?.loadError("数据错误")
@@ -208,7 +227,7 @@
                         // other text, such as "1", gives false.
                         tempResultCallback.onResult(returnValue!!.toBoolean())
                     } else {
-                        tempResultCallback.onError("数据错误")
+                        tempResultCallback.onError(failureMessage(jsonObject, "数据错误"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
